The automatic size formatting picks odd units at the edges. A negative count, such as a remaining allowance that has gone below zero, always stays in raw bytes, so -2048 reads as "-2048" bytes instead of "-2" KB. A value just under a unit boundary rounds up in the smaller unit: 1048575 bytes reads as "1024" KB (or "1024.00" KB with fixed digits) instead of "1" MB. Counts of 1024^6 bytes or more fall back to a long raw byte number. Both readable-size helpers should choose units by magnitude, never show 1024 of a unit, and stay in petabytes for the largest values.

Both toReadableSize and toReadableSizeWithDigits decide the unit the same way today. They copy the input into bytesToUse, divide it by 1024 in a while loop as long as it is at least 1024, and count the divisions in index. A switch on index then picks the DataUnit and formats the original bytes against a hard-coded divisor. The switch has cases for 0 to 5 and a default that prints the raw value with the BYTE unit.

That loop causes three problems, and all of them come from how it is written. First, the condition is bytesToUse >= 1024, so a negative value never enters the loop. It stays at index 0 and prints as a raw integer, whatever its size. The comment in toReadableSizeWithDigits already admits that negative values stay at index 0. Callers format differences such as a usage limit minus the bytes already used, and that difference can probably go negative, so this case is real.

Second, the loop works on integer division, but the display works on a rounded double. Take 1048575 bytes. It divides once to 1023, so index is 1 and the unit is KILO_BYTE. formatNumber then computes 1048575 / 1024 = 1023.999..., and the "#.##" pattern rounds that to "1024". The user sees "1024 KB" where "1 MB" is meant. With toReadableSizeWithDigits and two digits the output is "1024.00", and with zero digits it is also "1024". The unit and the number disagree about which step the value sits on.

Third, the default branch. A long can hold values up to about 8 × 1024^6, so index 6 is reachable. Such values drop back to a nineteen-digit byte count labeled as bytes, while 1024^6 - 1 bytes prints as roughly 1024 PB. Petabytes is the largest unit in DataUnit, and I cannot add a larger one because that would need new string resources for its label. So the sensible limit is to keep counting in petabytes. For 2^60 bytes that gives "1024" PB instead of "1152921504606846976" bytes.

The two methods repeat the same loop and a nearly identical six-way switch, so any fix would have to be made twice. They differ only in how a non-byte value is formatted: formatNumber with at most two fraction digits, or formatNumberWithDigits with a fixed count and an optional locale. I move the unit choice into one private selectUnit(long bytes, int fractionDigits) that returns a DataUnit. Each public method then does a two-way branch: raw String.valueOf(bytes) for BYTE, its own formatter otherwise. The formatter gets the original bytes and a divisor from a small getUnitDivisor, which is 1L << (10 * ordinal), that is 1, 1024, 1048576 up to 1125899906842624. These are the same values the switches hard-code today, because the enum is declared in ascending order from BYTE to PETA_BYTE.

Inside selectUnit the loop runs on the magnitude instead of the signed value. Math.abs(Long.MIN_VALUE) overflows back to a negative number, so that one input is clamped to Long.MAX_VALUE before the loop. The loop also stops once index reaches the last enum position, which gives the petabyte limit without a special branch. After the loop comes a rollover check. If the value, shown in the chosen unit with the given number of fraction digits, would round to 1024 or more, the unit moves up by one. The check only applies from kilobytes to terabytes. Bytes are printed as whole integers below 1024 and cannot round up, and petabytes has nowhere to go.

The rollover check has to round exactly as the formatter will, or it misses the boundary in one direction or the other. Java's DecimalFormat and NumberFormat both round half to even by default. So roundsToNextUnit builds a BigDecimal from the exact double, calls setScale with the digit count and RoundingMode.HALF_EVEN, and compares the result with 1024. toReadableSize passes 2, the maximum that the "#.##" pattern shows. toReadableSizeWithDigits passes numOfDigits. A negative numOfDigits is clamped to 0 with Math.max, because NumberFormat probably treats a negative minimum or maximum fraction digit count as zero, and setScale would otherwise round to tens. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered a simpler fix: format the value first, and if the string reads "1024", step up and format again. That ties the decision to the text output. It would have to cope with locale separators, with withCustomLocale producing "1024,00", and with the two formatters separately. Comparing rounded magnitudes avoids all of that and keeps one rule for both methods. Another option was to round bytesToUse up inside the loop, but integer division cannot express the fraction-digit dependence. With zero digits, 1023.6 KB already shows as 1024, while with two digits it shows as 1023.6.

Here are the worked examples under the new logic. For -2048 bytes with toReadableSize, the magnitude 2048 divides once, so the unit is KILO_BYTE. formatNumber(-2048, 1024) gives "-2", because DecimalFormat keeps the minus sign. Today the output is "-2048" with the bytes label. For 1048575 bytes, the loop gives index 1 as before. Then 1023.999... rounded to two places is 1024.00, which is not below 1024, so the unit becomes MEGA_BYTE. formatNumber gives 1048575 / 1048576 = 0.99999905, which shows as "1", and with fixed two digits as "1.00". For an ordinary value such as 1572864 bytes, the magnitude goes to 1536 and then 1, giving MEGA_BYTE and "1.5". That is the same as today, so common outputs do not change.

The returned FormattedSize still carries the unit that matches the printed number. That matters because some callers ask for the value without a label and then fetch the label separately through getUnitLabel(formattedSize.getUnit(), ...). After the rollover the unit and the digits still agree. formatSize takes a caller-chosen unit, so none of these rules apply to it, and it stays as it is. The separator handling and the byte branch, which prints the original bytes and ignores numOfDigits and the locale, keep their current behaviour.

Some comments describe the old loop, and they become false: the note that negative values stay at index 0, the index-6 fallback explanation, and the remark about bytesToUse having been divided. They go away with the code they describe. The class Javadoc and both method Javadocs gain a short statement of the selection rules. The numOfDigits parameter doc says that it also drives the rollover. The comment in toReadableSize that refers to toReadableSizeWithDigits keeps its 1536-bytes example, which still holds.

Tests should pin down the boundaries. 1023 bytes should stay as "1023" bytes. 1048575 bytes should give "1" MB from toReadableSize and "1.00" MB with two digits. With a large digit count such as 10 it should stay in kilobytes, because 1023.9990234375 does not round to 1024. Negative values should mirror their positive counterparts in unit, for example -1536 as "-1.5" KB. Long.MIN_VALUE should not throw and should land in petabytes. 2^60 bytes and Long.MAX_VALUE should give PETA_BYTE, with "1024" and "8192" respectively. The two methods should return the same unit for the same input whenever the digit count is 2.

@@ -6,12 +6,18 @@
 import com.meltario.freeway.android.AppUtils;
 import com.meltario.freeway.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Converts byte counts to labeled sizes in binary units, where each step is a factor of 1024.
+ * <p>
+ * When the unit is picked automatically, it follows the magnitude of the value, so negative counts
+ * get the same unit as their positive counterparts. A value that would round up to 1024 in one unit
+ * is shown as 1 in the next, and petabytes is the largest unit used.
  */
 public class DataUnitConverter {
 
@@ -130,6 +136,56 @@
     }
 
     /**
+     * Number of bytes in one of the given unit: 1 for bytes, 1024 for kilobytes and so on up to
+     * 1024^5 for petabytes.
+     */
+    private static long getUnitDivisor(DataUnit unit) {
+        return 1L << (10 * unit.ordinal());
+    }
+
+    /**
+     * Picks the unit for an automatically sized value. The unit follows the magnitude of the value,
+     * so -2048 bytes is shown in kilobytes just like 2048. A value that would round to 1024 at the
+     * given number of fraction digits moves one unit up, and petabytes is the largest unit, so
+     * larger values keep counting in petabytes instead of falling back to bytes.
+     *
+     * @param bytes          the value to convert
+     * @param fractionDigits the number of fraction digits the value is shown with
+     * @return the unit to show the value in
+     */
+    private static DataUnit selectUnit(long bytes, int fractionDigits) {
+        DataUnit[] units = DataUnit.values();
+        // -Long.MIN_VALUE does not fit in a long, so that one value is clamped to Long.MAX_VALUE.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+
+        int index = 0;
+        while (index < units.length - 1 && magnitude >= 1024) {
+            magnitude /= 1024;
+            index++;
+        }
+
+        // Bytes are shown as whole numbers and never round up, so only kilobytes up to terabytes
+        // can roll over; 1048575 bytes would otherwise read as 1024 KB instead of 1 MB.
+        if (index > 0 && index < units.length - 1 && roundsToNextUnit(bytes, units[index], fractionDigits)) {
+            index++;
+        }
+
+        return units[index];
+    }
+
+    /**
+     * Tells whether the value, shown in the given unit with the given number of fraction digits,
+     * would round to 1024 or more.
+     */
+    private static boolean roundsToNextUnit(long bytes, DataUnit unit, int fractionDigits) {
+        double scaled = Math.abs((double) bytes / getUnitDivisor(unit));
+        // Both formatters round half to even by default, so the check uses the same rule on the
+        // exact double.
+        BigDecimal rounded = new BigDecimal(scaled).setScale(Math.max(0, fractionDigits), RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1024L)) >= 0;
+    }
+
+    /**
      * Gets a generated string with the corresponding data unit label.
      *
      * @param bytes      the value to convert
@@ -188,74 +244,40 @@
 
     /**
      * Utility for converting long bytes to readable unit.
+     * <p>
+     * The unit follows the magnitude of the value, so negative values are scaled too. A value that
+     * would round to 1024 at numOfDigits moves to the next unit, and values beyond petabytes stay
+     * in petabytes.
      *
      * @param bytes            the value to convert
      * @param separator        separator between the value and the unit label
      * @param withUnit         appends the unit label
      * @param withFormat       uses the full unit name instead of the abbreviation
      * @param format           case format
-     * @param numOfDigits      num of decimals to use
+     * @param numOfDigits      num of decimals to use, also used to decide when a value rolls over
+     *                         to the next unit
      * @param withCustomLocale uses the default locale instead of English
      * @return {@link FormattedSize} with corresponding readable unit of the byte value
      */
     public static FormattedSize toReadableSizeWithDigits(long bytes, String separator, boolean withUnit, boolean withFormat, CaseFormatter.CaseMode format, int numOfDigits, boolean withCustomLocale) {
         // Picks the unit the same way as toReadableSize, but with a fixed digit count and a
-        // selectable locale.
-        DataUnit dataUnit = DataUnit.BYTE;
-        long bytesToUse = bytes;
+        // selectable locale. The rollover to the next unit rounds to numOfDigits, just like the
+        // output.
 
         if (TextUtils.isEmpty(separator)) {
             separator = "";
         }
 
-        int index = 0;
-        // Counts how often the value divides by 1024 to pick the largest unit with a whole part of
-        // at least 1. For example, 1572864 bytes gives index 2 (megabytes), shown as 1.5. Negative
-        // values stay at index 0.
-        while (bytesToUse >= 1024) {
-            bytesToUse /= 1024;
-            index++;
-        }
+        // For example, 1572864 bytes gives megabytes, shown as 1.5.
+        DataUnit dataUnit = selectUnit(bytes, numOfDigits);
 
         String formattedVal;
-        switch (index) {
-            case 0: // data unit byte
-                dataUnit = DataUnit.BYTE;
-                // Uses the original bytes, since bytesToUse has already been divided. Bytes ignore
-                // numOfDigits and the locale.
-                formattedVal = String.valueOf(bytes);
-                break;
-
-            case 1: // kilobyte
-                dataUnit = DataUnit.KILO_BYTE;
-                formattedVal = formatNumberWithDigits(bytes, 1024L, numOfDigits, withCustomLocale);
-                break;
-
-            case 2: // megabyte
-                dataUnit = DataUnit.MEGA_BYTE;
-                formattedVal = formatNumberWithDigits(bytes, 1048576L, numOfDigits, withCustomLocale);
-                break;
-
-            case 3: // gigabyte
-                dataUnit = DataUnit.GIGA_BYTE;
-                formattedVal = formatNumberWithDigits(bytes, 1073741824L, numOfDigits, withCustomLocale);
-                break;
-
-            case 4: // terabyte
-                dataUnit = DataUnit.TERA_BYTE;
-                formattedVal = formatNumberWithDigits(bytes, 1099511627776L, numOfDigits, withCustomLocale);
-                break;
-
-            case 5: // petabyte
-                dataUnit = DataUnit.PETA_BYTE;
-                formattedVal = formatNumberWithDigits(bytes, 1125899906842624L, numOfDigits, withCustomLocale);
-                break;
-
-            // Index 6 is reached from 1024^6 bytes (about 1.15 × 10^18) upward; such values stay
-            // as raw bytes with unit BYTE.
-            default: // fallback
-                formattedVal = String.valueOf(bytes);
-                break;
+        if (dataUnit == DataUnit.BYTE) {
+            // Bytes print the original value as a whole number and ignore numOfDigits and the
+            // locale.
+            formattedVal = String.valueOf(bytes);
+        } else {
+            formattedVal = formatNumberWithDigits(bytes, getUnitDivisor(dataUnit), numOfDigits, withCustomLocale);
         }
 
         if (withUnit) {
@@ -267,6 +289,10 @@
 
     /**
      * Utility for converting long bytes to readable unit.
+     * <p>
+     * The unit follows the magnitude of the value, so negative values are scaled too. A value that
+     * would round to 1024 at two fraction digits moves to the next unit, and values beyond
+     * petabytes stay in petabytes.
      *
      * @param bytes      the value to convert
      * @param separator  separator between the value and the unit label
@@ -276,56 +302,20 @@
      * @return {@link FormattedSize} with corresponding readable unit of the byte value
      */
     public static FormattedSize toReadableSize(long bytes, String separator, boolean withUnit, boolean withFormat, CaseFormatter.CaseMode format) {
-        DataUnit dataUnit = DataUnit.BYTE;
-        long bytesToUse = bytes;
 
         if (TextUtils.isEmpty(separator)) {
             separator = "";
         }
 
-        int index = 0;
-        // Same unit selection as toReadableSizeWithDigits: 1536 bytes gives index 1 and "1.5".
-        while (bytesToUse >= 1024) {
-            bytesToUse /= 1024;
-            index++;
-        }
+        // Same unit selection as toReadableSizeWithDigits, rounding to the two fraction digits
+        // formatNumber shows: 1536 bytes gives kilobytes and "1.5".
+        DataUnit dataUnit = selectUnit(bytes, 2);
 
         String formattedVal;
-        switch (index) {
-            case 0: // data unit byte
-                dataUnit = DataUnit.BYTE;
-                formattedVal = String.valueOf(bytes);
-                break;
-
-            case 1: // kilobyte
-                dataUnit = DataUnit.KILO_BYTE;
-                formattedVal = formatNumber(bytes, 1024L);
-                break;
-
-            case 2: // megabyte
-                dataUnit = DataUnit.MEGA_BYTE;
-                formattedVal = formatNumber(bytes, 1048576L);
-                break;
-
-            case 3: // gigabyte
-                dataUnit = DataUnit.GIGA_BYTE;
-                formattedVal = formatNumber(bytes, 1073741824L);
-                break;
-
-            case 4: // terabyte
-                dataUnit = DataUnit.TERA_BYTE;
-                formattedVal = formatNumber(bytes, 1099511627776L);
-                break;
-
-            case 5: // petabyte
-                dataUnit = DataUnit.PETA_BYTE;
-                formattedVal = formatNumber(bytes, 1125899906842624L);
-                break;
-
-            // Values of 1024^6 bytes or more stay as raw bytes labeled BYTE.
-            default: // fallback
-                formattedVal = String.valueOf(bytes);
-                break;
+        if (dataUnit == DataUnit.BYTE) {
+            formattedVal = String.valueOf(bytes);
+        } else {
+            formattedVal = formatNumber(bytes, getUnitDivisor(dataUnit));
         }
 
         if (withUnit) {
